A time slice carries its start and end as tick counts, but it offers no way to ask anything about them as an interval. Code that needs the length of a slice, whether a given tick falls inside it, whether two slices overlap, or what stretch they share has to pull out the Long values and do the arithmetic itself. That is easy to get wrong around touching bounds, empty or inverted slices, and unset ticks. The slice should answer these questions itself, with one clear rule for which bounds count as inside. Serialized output and equality must stay as they are.

Today the class is a plain holder. It keeps `start` and `startTicks`, `end` and `endTicks` as four independent fields. Each has a getter, a setter and a chaining method, and `equals`, `hashCode` and `toString` cover all four. Nothing in it treats the slice as an interval on a timeline. Every caller that wants a duration, a containment test or an overlap test has to fetch two boxed Longs, check them for null, and pick its own rule about whether the end tick is inside. Two callers can easily disagree on that last point. That is the gap I want to close.

The string fields cannot carry this logic. Their format is not defined anywhere in the class, and the field comment says plainly that setting one form never updates the other. The tick form, on the other hand, is a number that orders the same way the timeline does. So every new query reads only `startTicks` and `endTicks`. I note this in the field comment and in the class header so nobody assumes the strings take part. I also don't try to derive strings from ticks or the other way round. That would mean guessing at a format and at what a tick means, and the class gives no basis for either.

The queries need both tick bounds, so the first piece is `hasTickBounds()`, which is true only when neither Long is null. A private static `requireTickBounds` helper sits next to `toIndentedString`. It applies `Objects.requireNonNull` to the slice it is given and throws `IllegalStateException` when a bound is missing. That makes an unset bound fail with a clear message instead of a bare NullPointerException from unboxing. `Objects` is already imported, so no new import is needed. The helper is private, so the public surface grows only by the queries themselves.

I choose half-open intervals: `startTicks` belongs to the slice and `endTicks` does not. This is the usual convention for time ranges. It means two back-to-back slices, one ending at 20 and the next starting at 20, never both claim tick 20, and their durations add up exactly. `containsTicks(long)` therefore returns `ticks >= startTicks && ticks < endTicks`. For a slice with ticks 10 and 20, asking about 10 gives true, 19 gives true and 20 gives false. The caller currently gets no answer at all.

`durationTicks()` returns `endTicks - startTicks`. If a slice was built with its end before its start, the result is negative rather than an exception. The setters allow such a slice today, and reporting the sign lets a caller detect it. Throwing would turn a valid but odd object into an error in the middle of a query. The subtraction is plain long arithmetic. That is enough for any realistic tick range, though two bounds at opposite extremes of the long range would wrap.

I deliberately avoid `get` and `is` prefixes on the new methods. The model is probably serialized by a library that may discover bean properties through getters. A `getDurationTicks` could add a `durationTicks` key to the payload, or throw while serializing a slice with unset ticks. Either would change the wire format, which a server may rely on. `durationTicks()`, `containsTicks`, `overlaps`, `intersection` and `hasTickBounds` do not look like bean properties, so serialized output should stay exactly as it is now. Existing getters, setters and chaining methods keep their names and behaviour.

`overlaps(other)` first checks both slices. It requires a non-null other and both bounds on each side. It then returns false when either slice has a duration of zero or less. Without that step, a zero-length slice at tick 15 would pass `startTicks < other.endTicks && other.startTicks < endTicks` against a slice from 10 to 30, because 15 < 30 and 10 < 15. That would report an overlap with a slice that contains no tick at all. The general test is the standard half-open one. So slices of 10–20 and 20–25 touch but do not overlap, while 10–20 and 15–30 overlap.

`intersection(other)` builds on `overlaps`. It returns null when there is nothing in common, which matches the way unset fields are already represented as null throughout the class. Otherwise the tick bounds are the later start and the earlier end. The strings cannot be computed, so each string bound is copied from the slice that supplied the matching tick bound. That way the result stays consistent in the sense that each string still belongs to the tick beside it. On a tie, `this` wins, because the comparisons are strict (`other.startTicks > startTicks`, `other.endTicks < endTicks`). The result is a new instance built with the existing chaining methods, and neither input is modified.

Here is a worked example. Take A with start "a0", ticks 10, end "a1", ticks 20, and B with "b0", 15, "b1", 30. Today the class answers nothing about them, and equals says only that they differ. With the new methods, A.durationTicks() is 10 and A.overlaps(B) is true. A.intersection(B) is a slice with start "b0", startTicks 15, end "a1", endTicks 20: B supplied the later start and A the earlier end. Against C with ticks 20 and 25, A.overlaps(C) is false and A.intersection(C) is null, because the slices only touch.

Equality is unaffected and I keep it that way. Two slices with the same ticks but different strings are still unequal, while `overlaps` treats them as covering the same stretch. I extend the comment in `equals` to say this, so nobody later "fixes" equals to match the interval view. `hashCode` and `toString` are left alone. The new methods add no fields, so the printed form and the hash inputs stay the same four values.

On nulls and failures: passing null to `overlaps` or `intersection` throws NullPointerException through `requireNonNull`. Calling any tick query on a slice missing `startTicks` or `endTicks` throws IllegalStateException. `hasTickBounds()` itself never throws, so a caller holding slices from a partially filled response can filter with it first. Inverted slices are never rejected. They contain no tick, overlap nothing, intersect as null and report a negative duration.

The header comment currently describes only the four fields and the three standard methods. I add a sentence saying that the slice also answers tick-based interval questions and which convention it uses. The field comment gets a note that only the tick form is read by those questions. No existing comment becomes false: the strings and ticks still move independently, and the chaining comment on `endTicks` still holds.

Tests should pin down several things. They should check the half-open rule at both ends of `containsTicks`, and that touching slices do not overlap. Zero-length and inverted slices should overlap nothing and intersect as null. A zero-length slice strictly inside another should still not overlap it. Intersection should take its strings from the slice that supplied each tick, with `this` winning ties, and leave both inputs unchanged. Missing bounds should raise IllegalStateException and a null argument NullPointerException. Finally, `toString` and `equals` should give the same results as before for slices built through the existing setters.

@@ -2,7 +2,9 @@
  * Describes a time slice by a start and an end, each held twice: once as a string and once as a
  * Long tick count. The four values are set independently through setters or chaining methods, and
  * nothing keeps a string in step with its tick count. equals, hashCode and toString all cover all
- * four values.
+ * four values. The slice can also answer interval questions (duration, containment, overlap and
+ * intersection) from its tick bounds alone, treating the start tick as inside and the end tick as
+ * outside.
  */
 package rentatro.ticketingnfcandroidsdk.client.model;
 
@@ -11,7 +13,7 @@
 public class RentatroAtlasInterfacesTimeSlice {
   /**
    * The string form and the tick form of each bound are separate fields; setting one never updates
-   * the other.
+   * the other. The interval queries read only the tick form; the strings never take part in them.
    */
   private String start = null;
 
@@ -80,6 +82,75 @@
 
   public void setStartTicks(Long startTicks) {
     this.startTicks = startTicks;
+  }
+
+  /**
+   * Returns true when both startTicks and endTicks are set. The duration, containment, overlap
+   * and intersection queries below read only the tick form and need both bounds.
+   */
+  public boolean hasTickBounds() {
+    return startTicks != null && endTicks != null;
+  }
+
+  /**
+   * Returns endTicks minus startTicks. A slice whose end lies before its start gives a negative
+   * duration rather than an error.
+   *
+   * @throws IllegalStateException if either tick bound is unset
+   */
+  public long durationTicks() {
+    requireTickBounds(this);
+    return endTicks - startTicks;
+  }
+
+  /**
+   * Tells whether the given tick lies in this slice. The slice is half-open: startTicks belongs
+   * to it and endTicks does not, so back-to-back slices never both contain the same tick.
+   *
+   * @throws IllegalStateException if either tick bound is unset
+   */
+  public boolean containsTicks(long ticks) {
+    requireTickBounds(this);
+    return ticks >= startTicks && ticks < endTicks;
+  }
+
+  /**
+   * Tells whether this slice and the other share at least one tick. Empty or inverted slices
+   * (endTicks not after startTicks) overlap nothing, and slices that only touch end to start do
+   * not overlap.
+   *
+   * @throws NullPointerException if other is null
+   * @throws IllegalStateException if either slice lacks a tick bound
+   */
+  public boolean overlaps(RentatroAtlasInterfacesTimeSlice other) {
+    requireTickBounds(other);
+    requireTickBounds(this);
+    if (durationTicks() <= 0 || other.durationTicks() <= 0) {
+      return false;
+    }
+    return startTicks < other.endTicks && other.startTicks < endTicks;
+  }
+
+  /**
+   * Returns the part of the timeline shared by this slice and the other, or null when they do not
+   * overlap. Ticks are taken as the later start and the earlier end; each string bound is copied
+   * from the slice that supplied the matching tick bound, preferring this slice on a tie. Neither
+   * slice is modified.
+   *
+   * @throws NullPointerException if other is null
+   * @throws IllegalStateException if either slice lacks a tick bound
+   */
+  public RentatroAtlasInterfacesTimeSlice intersection(RentatroAtlasInterfacesTimeSlice other) {
+    if (!overlaps(other)) {
+      return null;
+    }
+    RentatroAtlasInterfacesTimeSlice startSource = other.startTicks > startTicks ? other : this;
+    RentatroAtlasInterfacesTimeSlice endSource = other.endTicks < endTicks ? other : this;
+    return new RentatroAtlasInterfacesTimeSlice()
+        .start(startSource.start)
+        .startTicks(startSource.startTicks)
+        .end(endSource.end)
+        .endTicks(endSource.endTicks);
   }
 
 
@@ -93,7 +164,8 @@
     }
     RentatroAtlasInterfacesTimeSlice timeSlice = (RentatroAtlasInterfacesTimeSlice) o;
     // Two slices with the same start and end strings but different tick counts, for example
-    // startTicks 10 against 11, are not equal, because all four fields are compared.
+    // startTicks 10 against 11, are not equal, because all four fields are compared. The interval
+    // queries look only at ticks, so unequal slices may still cover exactly the same stretch.
     return Objects.equals(this.start, timeSlice.start) &&
         Objects.equals(this.startTicks, timeSlice.startTicks) &&
         Objects.equals(this.end, timeSlice.end) &&
@@ -132,4 +204,14 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Fails unless the slice is non-null and has both tick bounds; used by the interval queries.
+   */
+  private static void requireTickBounds(RentatroAtlasInterfacesTimeSlice slice) {
+    Objects.requireNonNull(slice, "time slice");
+    if (!slice.hasTickBounds()) {
+      throw new IllegalStateException("time slice needs both startTicks and endTicks");
+    }
+  }
 }
